The copper stairs are built on a throwaway plain block that only supplies a state, and none of the stair's own settings reach it. Stairs hand several behaviours to the block they are modelled on, so whatever reads that block sees default values instead of the stair's. Explosion resistance is the clearest case: the stair says 12, but explosions most likely see nothing. The stair should be modelled on a block with the same sound, tool, hardness, resistance and light, and these values should be defined once so they cannot drift apart.

Today the stair constructor passes `new Block(Material.field_151573_f).func_176223_P()` to the BlockStairs super constructor. Its only comment says the block exists just to provide a state. After that, the constructor sets the stair's own sound, harvest tool and level, hardness 2, resistance 12, light 0 and opacity. The model block gets none of these. It keeps whatever a bare Block with that material starts with.

That is fine only if BlockStairs never looks at its model block again, and as far as I know it does. The stairs class keeps the state it was given and, in the version this mod targets, probably forwards several calls to that block. The explosion resistance lookup that takes an entity is one of them, along with things like the lightmap and the random display tick. So the `func_149752_b(12f)` on the stair is most likely not what an explosion consults. It consults the throwaway block, whose resistance was never set and so is probably zero.

Here is one example with the values that follow from the present lines. With resistance set to 12, Block stores 12 × 3 = 36, and an entity-based resistance query on an ordinary block gives 36 / 5 = 7.2. Through the delegation, though, the stair returns the model block's figure, which is most likely 0. The new model block is given the same 12, so the same query through the stair should give 7.2, which is what the number in the constructor always intended. Hardness is a second example. BlockStairs probably copies the model block's hardness in its constructor, which today is the default, but the explicit 2 set afterwards wins. So mining time is 2 before and after, and that behaviour does not change.

The code itself suggests two ways to fix this. One is to override the delegated methods on BlockCustom so they answer from the stair itself. That means knowing every method BlockStairs forwards and repeating each one here, and the list silently goes stale. It also leaves the model block wrong for anything that reads it directly. The other way is to make the model block right in the first place. I prefer that. It is one small nested class with a constructor, and every delegated path, known or not, gets consistent values.

The obvious way would be to set properties on the `new Block(...)` instance itself, but the setters the constructor uses are protected on Block. They can be called on `this` from inside a subclass, not on a foreign Block reference from BlockCustom. So the base has to be its own subclass of Block that configures itself in its constructor. I make it a private static nested class next to BlockCustom. It is never registered and has no registry name, so it does not collide with escadasdecobre or with the object holder waiting for that name. It is only constructed once per stair instance, as the throwaway is today.

To keep the two blocks from disagreeing again, the values move into private static final constants on the outer class: sound, harvest tool, harvest level, hardness, resistance and light. Both the base block and the stair read them. The stair still sets its own values after the super call. That is partly redundant, since BlockStairs probably copies hardness and resistance over, but it keeps the stair's configuration explicit and independent of what the library copies. Opacity stays a literal on the stair only. The model block's opacity plays no visible role, and the stair sets its own. Material stays `Material.field_151573_f`, exactly as before, so map colour and anything keyed on material do not change.

Several comments need updating, since this change makes them false. The comment above the super call currently calls the block throwaway and says it exists only for its state. The header comment describes one block and its item, and should mention the private base block and why it exists. The registry name comment, the ore dictionary call, the item supplier, registerModels and the `func_149662_c` override are all untouched. The object holder name, the public `block` field and the public BlockCustom class keep their names, so other mod elements that might reference them are unaffected.

Edge cases are few. The base block calls `setHarvestLevel` on itself. That iterates its own valid states, which exist once the Block constructor has built the state container, so it is safe to call in the constructor. Light level 0 on the base means the delegated lightmap value stays dark exactly as it is now. The sound now also matches on the model block, which does not change what players hear, because the stair's own sound still applies to stepping and breaking. Nothing here touches saved data or the registry, so existing worlds load the same stair.

A test should check two things. Querying explosion resistance on a BlockCustom instance with a null entity should return the same value as querying a plain Block configured with resistance 12, that is 7.2 and no longer 0. The harvest tool of the stair's default state should stay "pickaxe" at level 0 and its hardness 2, so the refactor to constants has not shifted any of those values.

@@ -2,7 +2,9 @@
  * Registers one stair block and its ItemBlock, and adds the block to the ore dictionary under
  * "stairCopper". On the client it also maps the item model. Forge fills the static block field
  * once a block named escadasdecobre exists. The item supplier, init and registerModels all read
- * that field, so each depends on registration having happened first.
+ * that field, so each depends on registration having happened first. The stair is modelled on an
+ * unregistered base block that carries the same properties, because BlockStairs reads from and
+ * delegates part of its behaviour to that block.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -31,6 +33,16 @@
      */
     @GameRegistry.ObjectHolder("adventure_in_miners_four:escadasdecobre")
     public static final Block block = null;
+
+    /**
+     * Shared by the stair and the base block it is modelled on, so the two cannot drift apart.
+     */
+    private static final SoundType SOUND = SoundType.field_185852_e;
+    private static final String HARVEST_TOOL = "pickaxe";
+    private static final int HARVEST_LEVEL = 0;
+    private static final float HARDNESS = 2f;
+    private static final float RESISTANCE = 12f;
+    private static final float LIGHT = 0f;
 
     public MCreatorEscadasdeCobre(Elementsadventure_in_miners_four instance) {
         super(instance, 139);
@@ -62,21 +74,22 @@
     public static class BlockCustom extends BlockStairs {
 
         public BlockCustom() {
-            // The throwaway Block exists only to provide the state handed to BlockStairs.
-            super(new Block(Material.field_151573_f).func_176223_P());
+            // BlockStairs keeps this state and hands several calls (explosion resistance among
+            // them) to its block, so that block is configured like the stair itself.
+            super(new BaseBlock().func_176223_P());
 
             // With the mod namespace this becomes adventure_in_miners_four:escadasdecobre, which
             // is the name the holder waits for. Changing one without the other leaves block null.
             setRegistryName("escadasdecobre");
             func_149663_c("escadasdecobre");
-            func_149672_a(SoundType.field_185852_e);
+            func_149672_a(SOUND);
 
-            setHarvestLevel("pickaxe", 0);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 
-            func_149711_c(2f);
-            func_149752_b(12f);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
 
-            func_149715_a(0f);
+            func_149715_a(LIGHT);
 
             func_149713_g(0);
 
@@ -89,4 +102,25 @@
             return false;
         }
     }
+
+    /**
+     * The block whose default state the stair is built from. It is never registered; it only
+     * exists so that whatever BlockStairs reads from or delegates to its model block sees the
+     * same material, sound, tool, hardness, resistance and light as the stair.
+     */
+    private static class BaseBlock extends Block {
+
+        BaseBlock() {
+            super(Material.field_151573_f);
+
+            func_149672_a(SOUND);
+
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+
+            func_149715_a(LIGHT);
+        }
+    }
 }
